A wire host can only take on or give up named links one at a time. Stringing several wires between the same poles therefore counts as several changes: the version bumps for each one, and clients are told again for each one. We want to hand a host a group of links and have it taken in, or dropped, as a single change, with the caller told exactly which links went through. Callers should also be able to find out beforehand how much space is left and which links would be accepted, so both ends of a wire can agree. Single-link behaviour must stay the same.

The host keeps its links in an immutable list that is replaced on every change. The present add method refuses a link that is already there or a list that has reached MAX_LINKS. Otherwise it copies the list, appends, and calls changed(), which bumps the version. The present remove method works the same way in reverse. Both handle exactly one link, so the unit of change is always one wire.

That is fine for a player clicking one connector, but wires often come in groups. I know the program works out the connector pairs between two poles and collects them along a whole run of poles. If four of those pairs start at one host, the host goes through four list copies and four version bumps. Anything cached against the version is made stale each time, although only the last state matters.

Dropping links already has a better shape in one case. The retain method filters the whole list by a predicate and reports a count, all in one change, and it leaves the version alone when nothing goes. There is no counterpart for adding. A count is also too little for a caller that has to do matching work at the other end of each wire, because it needs to know which links went.

So I want a batch form for both directions, each returning the links it really acted on. addAll takes a collection and returns what went in. removeAll takes a collection and returns what was present and is now gone. A boolean would not do, because a batch can partly succeed: some links may be duplicates, or the cap may fall in the middle of it.

A wire has two ends, and each end has its own cap, so adding at one host and then discovering that the far one is full means undoing work. Callers today compare the size of the list with the number 32 themselves. I would rather the host answered this, so room() gives the number of links that still fit, and fitting() gives the part of a batch that would be accepted right now without changing anything. A caller can ask both ends first and then add only what both accept.

The rules for accepting a link should live in one place. addAll is therefore built on fitting(), so the preview and the real addition cannot drift apart. The single-link add becomes a batch of one and returns whether anything went in, and remove does the same through removeAll. Their signatures and answers stay as they are. Even a null link still fails with a NullPointerException, since both the immutable list's contains and List.of reject null.

An alternative is to let a caller open a batch, make ordinary add and remove calls, and have the notification held back until it closes. I decide against it. It puts a mode on the entity that someone can forget to close, and readers in between would see a half-built set of wires. Building the new list aside and swapping it in once fits the copy-on-write rule the field already follows, and I extend that field's comment to say that a half-applied batch is never seen either.

Take a host with 30 links and the batch A, B, A, C, none of them present yet. With single calls today, A and B go in and bring the list to 32, the second A is refused as a duplicate, and C is refused because the host is full. The version has gone up by two. With the batch, fitting() collects A and B, stops because two is all the room there is, and addAll returns those two. The list ends up identical, in the same order, but the version has gone up by one.

Loading is a corner worth care, because a saved list is accepted at whatever length it has. For a host that loads 40 links, a plain subtraction from the cap gives minus eight, so room() is held at zero. fitting() then stops at once and returns an empty list, and add answers false, just as it does today for a list over the cap. The comment on MAX_LINKS says that only add enforces the limit, which stops being the whole truth, so it now names both adding methods and mentions that a loaded host may be over it.

Removal keeps its present meaning as well. Each entry in the batch takes out one occurrence, which is what remove does now. For a host holding A, B and C, asking to remove A and D returns just A, leaves B and C, and bumps the version once. If nothing in the batch is present, the list is not replaced and the version does not move, matching what retain does when it drops nothing.

With three methods that swap the list and then announce it, the swap and the announcement belong together. I fold the assignment into what is now changed(), under the name replaceLinks(), so no path can set a new list and forget the version. The assignment still comes before the version bump, as it does in every present caller, so the order a reader can observe is unchanged. The comment on version() should also say that a batch counts once, since that is the point of the feature.

Tests should pin the 30-link example, including the returned links, their order and the single version step. They should check that fitting() leaves both list and version untouched and gives the same answer as an addAll right after it. An empty batch, a batch made only of links already present, and a removal that matches nothing should all keep the version where it is. Finally, room() should be 32 on a fresh host, zero at the cap, and zero on a host loaded above it. Moving the existing callers over to batches is separate work, and nothing here forces it.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -114,14 +115,15 @@
 	};
 
 	/**
-	 * Only add enforces this cap. Loading takes whatever list was saved.
+	 * Only add and addAll enforce this cap. Loading takes whatever list was saved, so a loaded
+	 * host may be over it.
 	 */
 	public static final int MAX_LINKS = 32;
 	private static final Codec<List<Link>> LINKS = Link.CODEC.listOf();
 
 	/**
 	 * Copy on write: every change builds a new immutable list, so readers never see a list in
-	 * mid-change.
+	 * mid-change or a batch half applied.
 	 */
 	private volatile List<Link> links = List.of();
 
@@ -147,7 +149,12 @@
 		return links;
 	}
 
-	/** Bumps on every change, including loading. */
+	/** How many more links fit. Zero for a loaded list that is over the cap. */
+	public int room() {
+		return Math.max(0, MAX_LINKS - links.size());
+	}
+
+	/** Bumps on every change, including loading. A whole batch counts as one change. */
 	public int version() {
 		return version;
 	}
@@ -168,24 +175,49 @@
 
 	/** Refused if already present or once full. */
 	public boolean add(Link link) {
-		if (links.contains(link) || links.size() >= MAX_LINKS)
-			return false;
+		return !addAll(List.of(link)).isEmpty();
+	}
+
+	public boolean remove(Link link) {
+		return !removeAll(List.of(link)).isEmpty();
+	}
+
+	/** The links of a batch that {@link #addAll} would take now, in order. Skips
+	 * those already present or repeated, and stops once full. */
+	public List<Link> fitting(Collection<Link> batch) {
+		var taken = new ArrayList<Link>();
+		for (var l : batch) {
+			if (taken.size() >= room())
+				break;
+			if (!links.contains(l) && !taken.contains(l))
+				taken.add(l);
+		}
+		return List.copyOf(taken);
+	}
+
+	/** Adds what fits of a batch, in one change. Returns the links that went in. */
+	public List<Link> addAll(Collection<Link> batch) {
+		var taken = fitting(batch);
+		// When nothing goes in, version stays put and no update is sent.
+		if (!taken.isEmpty()) {
+			var next = new ArrayList<>(links);
+			next.addAll(taken);
+			replaceLinks(next);
+		}
+		return taken;
+	}
+
+	/** Drops a batch in one change. Returns the links that were present and went. */
+	public List<Link> removeAll(Collection<Link> batch) {
 		var next = new ArrayList<>(links);
-		next.add(link);
-		links = List.copyOf(next);
-		changed();
-		return true;
-	}
-
-	public boolean remove(Link link) {
-		if (!links.contains(link))
-			return false;
-		var next = new ArrayList<>(links);
-		// add refuses duplicates, so one removal clears the link.
-		next.remove(link);
-		links = List.copyOf(next);
-		changed();
-		return true;
+		var gone = new ArrayList<Link>();
+		for (var l : batch)
+			// add refuses duplicates, so one removal clears the link.
+			if (next.remove(l))
+				gone.add(l);
+		if (!gone.isEmpty())
+			replaceLinks(next);
+		return List.copyOf(gone);
 	}
 
 	/** Drop every link the predicate rejects, in one change. Returns how many went. */
@@ -196,14 +228,14 @@
 				next.add(l);
 		int gone = links.size() - next.size();
 		// When nothing is dropped, version stays put and no update is sent.
-		if (gone > 0) {
-			links = List.copyOf(next);
-			changed();
-		}
+		if (gone > 0)
+			replaceLinks(next);
 		return gone;
 	}
 
-	private void changed() {
+	/** Puts a new list in place and announces it as one change. */
+	private void replaceLinks(List<Link> next) {
+		links = List.copyOf(next);
 		// The version is bumped first, so any cache stamped with the old version is stale before
 		// clients hear of the change.
 		version++;
